The registration walkthrough test repeats the same two-step dance for every screen change. It checks which activity was started, then builds that activity from the started intent. The agreement and result screens do this through a peek-then-take trick that needs its own comment. The home screen spells out the same steps a third way. If a click starts nothing, the test dies with a NullPointerException instead of saying which screen failed to open. I want each screen transition in the test expressed once, the same way everywhere, with a clear failure message when the expected screen is not started.

Today the test moves between four screens, and each move is written out by hand. For the agreement link and the result screen, the `next` helper peeks at the next started intent and returns its class name. Then `assertEquals` compares that name with the expected class. Then a separate call to `shadowOf(a).getNextStartedActivity()` pops the same intent so `Robolectric.buildActivity` can build the screen from it. For the start button on the result screen, the test instead pops the intent into a local `up`, compares `up.getComponent().getClassName()` with `HomeFragmentActivity`, and builds from `up`. So one idea, "this click must open that screen, so give me that screen", is written in two different styles across three places.

The peek-then-pop split exists only because `next` returns a string and throws the intent away. That is also why `next` needs a Javadoc explaining that it peeks "without removing". Any reader has to understand that the intent is read twice from the shadow's queue, and that the order of the two calls matters. The trick works, but it is easy to break. Swapping `peekNextStartedActivity` for `getNextStartedActivity` inside `next` would silently make the following build receive a null or a later intent.

There is also a weakness in how failures show up. When a click starts nothing, `peekNextStartedActivity()` returns null and `next` calls `getComponent()` on it. Take a validation change that keeps the user on the register screen after a valid form. The first thing to fail is a NullPointerException inside `next`, with no hint of which transition was expected. On the home path the same thing happens on `up.getComponent()`. A test that walks through three transitions should say which one did not happen.

My plan is one generic helper, `opens(Activity from, Class<T> to)`. It takes the next started intent from `from` exactly once and asserts that it is not null, with a message naming the expected screen. It then compares the component's class name with `to.getName()` and returns `Robolectric.buildActivity(to, started).setup().get()`. Because the helper gets the intent by `getNextStartedActivity` and uses that same object for both the check and the build, there is no peek and no second read. The Javadoc about peeking goes away with `next`. Its place is taken by a short comment saying the screen is built from the very intent that was started.

I considered keeping `next` and adding a second helper that only builds. That would still leave the intent being read twice. It would also keep two names for what is one step. I also considered folding `Wait.loads()` into the helper, since the agreement and home screens both wait right after being built. But the result screen does not wait today, and I don't want to add a wait whose cost and effect on that screen I haven't checked. So the waits stay at the call sites, where they are now.

The generic bound `T extends Activity` lets the call sites keep their typed locals: `AgreementActivity t`, `RegisterResultActivity r` and `HomeFragmentActivity home`. Nothing after them needs a cast. The helper needs `android.app.Activity` imported, which also lets me drop the fully qualified name the old `next` used. `Intent` stays imported because the helper holds the started intent in a local.

On the home path the order of checks matters slightly. Today `assertTrue(r.isFinishing())` runs after the intent is popped but before the home screen is built. I'll keep the assertion ahead of the build by putting it right after the click and before `opens(r, HomeFragmentActivity.class)`. That is safe because the started intent stays queued in the shadow until the helper takes it. The checks themselves are unchanged: the class-name comparison for all three screens, the finishing check, the login status and the stored name. The only addition is the not-null assertion, which sharpens the test rather than loosening it.

For a concrete case, take the agreement link. Today, if clicking `register_tvw` starts AgreementActivity, `next(a)` yields its class name, the equality passes, and a second pop builds the screen. Under the new lines, `opens(a, AgreementActivity.class)` pops the intent once, sees a non-null intent whose class name equals `AgreementActivity.class.getName()`, and returns the built activity. The outcome is the same. If the click starts nothing, today's run ends in a NullPointerException from `getComponent()`. The new run fails on the assertion with the message "AgreementActivity was not started".

If the valid form instead wrongly started AgreementActivity again, both versions fail on the class-name `assertEquals` with the expected and actual names. The new version does this in the same place for all three transitions. The table of bad forms, the toast checks and the `register` helper are untouched, since they already express their repetition through data.

@@ -11,6 +11,7 @@
 import static com.velnodor.comactivity.LoginActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,19 +37,21 @@
 	}
 
 	/**
-	 * Peeks without removing, so the following getNextStartedActivity still returns the same
-	 * intent for building the next screen.
+	 * Checks that from has just started the screen to, then builds that screen from the very
+	 * intent it was started with.
 	 */
-	private static String next(android.app.Activity a) {
-		return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
+	private static <T extends Activity> T opens(Activity from, Class<T> to) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(to.getSimpleName() + " was not started", started);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
 	}
 
 	@Test
 	public void registerChecksThenLogsInAndGoesUpHome() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		a.findViewById(R.id.register_tvw).performClick();
-		assertEquals(AgreementActivity.class.getName(), next(a));
-		AgreementActivity t = Robolectric.buildActivity(AgreementActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AgreementActivity t = opens(a, AgreementActivity.class);
 		Wait.loads();
 		assertTrue(shadowOf((WebView) t.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
 		// A letter followed by up to eight digits, so it passes the name rules and differs between
@@ -64,16 +67,12 @@
 			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
 		}
 		register(a, name, "123456", "123456");
-		assertEquals(RegisterResultActivity.class.getName(), next(a));
-		RegisterResultActivity r = Robolectric.buildActivity(RegisterResultActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		RegisterResultActivity r = opens(a, RegisterResultActivity.class);
 		assertTrue(CommonUtil.GetLoginStatus(r));
 		assertEquals(name, CommonUtil.GetUserName(r));
 		r.findViewById(R.id.start_btn).performClick();
-		Intent up = shadowOf(r).getNextStartedActivity();
-		assertEquals(HomeFragmentActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(r.isFinishing());
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, up).setup().get();
+		HomeFragmentActivity home = opens(r, HomeFragmentActivity.class);
 		Wait.loads();
 		assertEquals(name, text(home, R.id.my_account_name_tvw));
 	}
